The sex picker moves the check mark the moment a row is tapped, before the server answers. If the request fails or comes back empty, the screen shows a toast but keeps the new mark, so it now shows a value that was never saved.

The activity's own field also keeps that unsaved value. A second tap while the first request is still open can change what the first reply writes to the cache and returns to the caller.

After a failure, the mark should return to the last confirmed value. A new tap should not interfere with a request that is still open.

Today `onClick` does three things in a row: it flips the two check-mark images, assigns the literal to the `sex` field and calls `updateSex`. The field therefore stops meaning "what the server holds" as soon as the finger lifts. It only means "what was last tapped". `onSuccess` relies on that field when it writes `PersonInfoCache` and puts the `sex` extra into the result intent. On the two failure paths, the `else` branch with `性别修改失败` and `onFailure`, nothing touches the field or the images.

Take an example. The screen opens with the extra `女`, so `img_n2` is visible. The user taps the 男 row. `img_n1` becomes visible, `sex` becomes `男` and the request goes out. If `onFailure` fires, the user sees the server's message, but the mark stays on 男 and the screen does not close. The server and `PersonInfoCache` still hold 女. The picker now states something false, and the user has no reason to suspect it. The same happens when `onSuccess` receives a null `BaseEntity`. The existing comment there says a failed request leaves the stored value unchanged. That is true of the cache, but not of the screen.

The second weakness comes from the same cause. Nothing stops a second tap while the first request is open. Suppose the user taps 男 and then quickly taps 女. `sex` is `女` when the first reply arrives, so the first success writes 女 to the cache and returns 女 to the caller. That happens no matter which request the server applied last. The caller, which launches this screen for `REQUEST_CHANGE_SEX` with the current text of `tv_sex`, then shows a value that may not match the server.

I want to keep two values apart. `sex` stays the confirmed value: it comes from the intent extra in `onCreate` and changes only after a non-null reply. A new `pendingSex` field holds the tapped value while its request is open and is null otherwise. `onClick` sets `pendingSex`, moves the mark and calls `updateSex`, which now sends `pendingSex`. On a non-null reply, `onSuccess` promotes `pendingSex` into `sex` and clears it. The cache save, the toast, the result intent and `finish` then run exactly as before with the confirmed value. On a null reply or in `onFailure`, a small restore step clears `pendingSex` and puts the mark back on `sex`.

I also considered a simpler fix: remember the previous value in a local and write it back into `sex` on failure. That would only patch the field. It would not stop the double-tap problem, and it would leave the two failure branches each repeating the image toggling. A separate pending field, with one rule for moving the mark from a value, covers both problems. It also makes the meaning of `sex` honest again.

The image toggling currently appears three times: once in `onCreate` and once in each `onClick` case. Since the restore path needs it as well, I will pull it into one `showSexMark(String)`. `男` shows `img_n1` and hides `img_n2`. Anything else shows `img_n2` and hides `img_n1`. That matches the `onCreate` rule that any non-null value other than 男 shows the 女 mark. `onCreate` keeps its null check, so with no extra both marks still keep their layout state, and its comment stays accurate.

Restoring when the confirmed value is null needs a decision. In that case the screen was opened without an extra, and no value was ever confirmed on it. I cannot return to the layout's initial visibility without recording it, and claiming either sex would be wrong. So the restore step hides both marks. That is the honest picture: nothing is known to be saved.

For taps during an open request, `onClick` returns early while `pendingSex` is non-null. That way the reply always refers to the value that was sent. Once either failure path clears `pendingSex`, the rows respond again, so the user can retry. After a success the screen finishes anyway. A tap on the row that is already confirmed still sends a request, as it does today. I leave that alone because it is not part of this problem.

`updateSex` currently compares with `sex=="男"`. Its comment admits this works only because `onClick` has just assigned the literal. Now that the value sent comes from `pendingSex`, I will compare with `"男".equals(pendingSex)` and update the comment. The wire format stays the same: 男 is sent as `1`, anything else as `2`, together with `GlobalConstant.PERSON_ID` under command `KJ10022`. The request code and the `BaseEntity` class do not change either. `updateSex` stays public with the same signature.

Now the example again under the new lines. The screen opens with extra `女` and the user taps 男. The mark moves to 男, `pendingSex` is `男` and `sex` is still `女`. If `onFailure` arrives, the message toast shows, `pendingSex` becomes null and `img_n2` is visible again. If instead a non-null reply arrives, `sex` becomes `男`, the cache gets `男` and the caller receives `男` with `RESULT_OK`, just as today. In the double-tap case, the 女 tap that comes while the 男 request is open does nothing. The reply to the 男 request saves 男.

Callers keep what they get. The `sex` extra is still read the same way. The result intent still carries the `sex` extra with the same values and `RESULT_OK`. The success and failure toasts keep their texts. The only differences a caller or user can see are the ones asked for: the mark returns after a failure, and taps are ignored while a request is open.

A Robolectric test, like the one that launches this activity with `女`, should pin this down. Start with extra `女`, click `ret_nan`, then call `onFailure` with the update request code (value 1). Assert that `img_n2` is visible and `img_n1` gone, and that the activity is not finishing. Repeat with `onSuccess(null, 1)`. Then click `ret_nan`, click `ret_nv` before any reply, and call `onSuccess` with a non-null `BaseEntity`. The result extra should be `男`. Finally, open without an extra, tap, fail, and check that both marks are hidden.

@@ -36,10 +36,15 @@
 	private ImageView img_n2;
 
 	/**
-	 * Holds the selection shared by onClick, updateSex and onSuccess; onCreate overwrites it with
-	 * the intent extra, which may be null.
+	 * Holds the value the server has confirmed; onCreate overwrites it with the intent extra,
+	 * which may be null, and onSuccess replaces it only after a non-null reply.
 	 */
 	private String sex = "";
+
+	/**
+	 * Holds the tapped value while its request is outstanding; null when no request is in flight.
+	 */
+	private String pendingSex = null;
 	
 	private static final int REQUEST_UPDATE_SEX = 1;//修改性别 请求码
 	@Override
@@ -53,29 +58,25 @@
 		// Any non-null value other than 男 shows the 女 mark; with no extra, both marks keep their
 		// layout state.
 		if(sex!=null){
-			if(sex.equals("男")){
-				 img_n2.setVisibility(View.GONE);
-				 img_n1.setVisibility(View.VISIBLE);
-			}else{
-				img_n1.setVisibility(View.GONE);
-				img_n2.setVisibility(View.VISIBLE);
-			}
+			showSexMark(sex);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while a request is outstanding would change what the first reply saves.
+		if(pendingSex!=null){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ret_nan:
-			 img_n2.setVisibility(View.GONE);
-			 img_n1.setVisibility(View.VISIBLE);
-			 sex = "男";
+			 pendingSex = "男";
+			 showSexMark(pendingSex);
 			 updateSex();
 			break;
 		case R.id.ret_nv:
-			img_n1.setVisibility(View.GONE);
-			img_n2.setVisibility(View.VISIBLE);
-			sex = "女";
+			pendingSex = "女";
+			showSexMark(pendingSex);
 			updateSex();
 			break;
 
@@ -86,18 +87,42 @@
     
 	//修改Sex
 	public void updateSex() {
-		// onClick has just assigned the literal, so 男 is sent as 1 and 女 as 2, together with the
-		// person id.
-		sendConnection("KJ10022", new String[]{"Sex","PersonId"}, new String[]{(sex=="男"? "1":"2"), GlobalConstant.PERSON_ID},REQUEST_UPDATE_SEX, false, BaseEntity.class);
+		// Sends the tapped value: 男 as 1 and anything else as 2, together with the person id.
+		sendConnection("KJ10022", new String[]{"Sex","PersonId"}, new String[]{("男".equals(pendingSex)? "1":"2"), GlobalConstant.PERSON_ID},REQUEST_UPDATE_SEX, false, BaseEntity.class);
+	}
+
+	// 男 shows img_n1; any other value shows img_n2.
+	private void showSexMark(String value) {
+		if("男".equals(value)){
+			img_n2.setVisibility(View.GONE);
+			img_n1.setVisibility(View.VISIBLE);
+		}else{
+			img_n1.setVisibility(View.GONE);
+			img_n2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Drops the pending value and puts the mark back on the confirmed one; with no confirmed
+	// value neither mark shows.
+	private void restoreSexMark() {
+		pendingSex = null;
+		if(sex!=null){
+			showSexMark(sex);
+		}else{
+			img_n1.setVisibility(View.GONE);
+			img_n2.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onSuccess(Object result, int where) {
 		switch (where) {
 		case REQUEST_UPDATE_SEX:
 		    BaseEntity response=(BaseEntity)result;
-		    // The cache is updated only after a non-null reply, so a failed request leaves the
-		    // stored value unchanged.
+		    // The confirmed value and the cache are updated only after a non-null reply, so a
+		    // failed request leaves the stored value unchanged and the mark goes back to it.
 		    if(response!=null) {
+		    	sex = pendingSex;
+		    	pendingSex = null;
 		    	PersonInfoCache personInfoCache=new PersonInfoCache(mContext);
 				personInfoCache.Sex = sex;
 				personInfoCache.save();
@@ -107,6 +132,7 @@
 			    setResult(RESULT_OK, intent);
 			    finish();
 		    }else {
+		    	restoreSexMark();
 		    	showToast("性别修改失败");
 		    }
 			break;
@@ -118,7 +144,8 @@
 	public void onFailure(String errMsg, Object result, int where) {
 		switch (where) {
 		case REQUEST_UPDATE_SEX:
-			// Shows the server's message as it came.
+			// Puts the mark back on the confirmed value and shows the server's message as it came.
+			restoreSexMark();
 			showToast(errMsg);
 			break;
 		default:
